The poll tests check that a vote the server rejects closes its dialog with an error toast, but nothing checks what happens next. If a failed vote left the poll locked, as a counted vote does, the user could never vote again, and no test would notice. The tests should show that a failed vote is not stored for the user and that a later tap opens a new dialog whose vote is counted. Each vote in the tests should also confirm that the tap really opened a fresh dialog, and not just reuse an older one.

The poll tests cover three paths today. A new user signs up, votes once and is then locked out of further votes. A guest is sent to AuthActivity. A signed-in reader whose vote fails while the stub server is unavailable sees the cannot_send_vote toast, and the dialog closes. That last case stops at the toast. It never asks whether the poll is still usable afterwards, and that is the part a user would feel.

The first test shows that after a counted vote, a second tap opens no dialog. The client therefore keeps some "already voted" state. If that state were set when the vote is sent rather than when the server accepts it, a failed vote would lock the poll for good. Nothing in the current tests would catch that. The gap is real, and it belongs to this file's own subject.

So I want a fourth case. A fresh user votes for option 73 while the server is down. The test checks the error toast and then checks that the stub's stats hold nothing under that user's id for item 7001. Once the server is back, the same option is tapped and voted again. This time the toast must read "Thank you, your vote has been counted." and the stats must hold 73 for the user. I pick 73 rather than 72 so the value cannot be mistaken for the one the first test stores.

The user has to be fresh. The existing failure test signs in as "reader", a fixed account, and stub state may well outlive a single test. A stored vote for "reader" would then make "nothing is held for this user" meaningless. The first test already creates a unique account from System.nanoTime with a Base64-encoded password. I move those lines, with their comments, into a helper, signUpAndSignIn, and both the first test and the new one call it. The first test's behaviour does not change. It just reads shorter.

Reading the stats needs care. The first test calls getJSONObject("votes").getJSONObject("7001"), which throws a JSONException if either level is missing. That is fine after a successful vote, but right after a failed one there may be no "votes" entry at all, or none for 7001. A helper, votesOn7001, uses optJSONObject at both levels and returns an empty object when something is missing. "has(userId)" then answers false instead of throwing. The first test uses the same helper for its two lookups, and the comment about how stats are laid out moves into it. The assertions themselves stay the same: getInt on the user id still expects 72, and a missing value still fails the test, because getInt throws.

There is a trap in the vote helper. It clicks the option and then clicks poll_vote on whatever ShadowDialog.getLatestDialog() returns. If the tap after a failure opened nothing, the latest dialog would be the old, already closed one from the failed attempt. Clicking its vote button could still fire its listener and send a vote. The retry would then pass for the wrong reason. So vote now records the latest dialog before the tap and asserts with assertNotSame that the tap produced a different one. The first test's "voted" check already compares latest dialogs to detect that no dialog was opened, which suggests each tap builds its own dialog, so this assertion should hold wherever vote is used.

Here is how that plays out in the existing cases. In the first test, the dialog before vote(poll, 72) is the one that was cancelled, and the tap opens a new one, so the check passes. In the failure test, there may be no dialog yet before the tap, so before is null and the new dialog differs from it. In the new test's retry, before is the dialog closed by the failure. The retry passes only if the tap builds a new one, which is exactly the behaviour we want to pin down.

Take the new test as an example run. With the present code there is no such run, so a poll that locks after a failed vote passes the whole suite unnoticed. With the new test, suppose the client marks the poll as voted before the server answers. Then the tap after the failure opens no dialog, latest stays equal to before, and assertNotSame fails with a clear message. If instead the client sends the vote and the server stores it, the final check reads 73 from the stats, and the toast matches the success text.

The failure toast is checked inside the new test as well, right after the try-with-resources block closes the outage. That way the test does not assume what the earlier test proved, and it makes sure the first attempt really failed rather than slipping through. The wait inside vote stops on a toast after ShadowToast.reset, so the second attempt waits for its own toast and not the failure message.

Finally, the only new import is assertNotSame. Every other call, such as optJSONObject, has, StubServer.get, StubServer.unavailable and AkiApp.getInstance().getUserID(), either appears in the file already or belongs to org.json, which the file already imports. No check is dropped or loosened. The first test keeps every assertion, and the shared vote helper only gets stricter.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,7 @@
 
     @Test
     public void aSignedInUserVotesOnceInThePoll() throws Exception {
-        // nanoTime makes the login new on each run, so the sign-up never meets an account that
-        // already exists.
-        String login = "voter" + System.nanoTime();
-        // The sign-up form takes the password Base64-encoded from its UTF-8 bytes, while signIn is
-        // given it in plain form.
-        String password = Base64.getEncoder().encodeToString("secret99".getBytes("UTF-8"));
-        CommentsTest.post("aki_sign_up_usr", "sign_up_login=" + login + "&sign_up_email=" + login
-                + "@example.com&sign_up_password=" + password);
-        CommentsTest.signIn(login, "secret99");
+        signUpAndSignIn();
         DetailViewActivity detail = CommentsTest.open(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, "7001");
         View poll = detail.findViewById(R.id.poll_block);
         // The item is fetched straight from the server, so the shown vote total can be compared
@@ -70,16 +63,14 @@
 
         vote(poll, 72);
         assertEquals("Thank you, your vote has been counted.", ShadowToast.getTextOfLatestToast());
-        // The stub's stats hold votes by news id, then by user id, with the chosen option as the
-        // value.
-        JSONObject votes = new JSONObject(StubServer.get("stats")).getJSONObject("votes").getJSONObject("7001");
+        JSONObject votes = votesOn7001();
         assertEquals(72, votes.getInt(AkiApp.getInstance().getUserID()));
 
         // Voted: a second tap opens no dialog and sends no vote.
         Dialog voted = ShadowDialog.getLatestDialog();
         poll.findViewById(73).performClick();
         assertEquals(voted, ShadowDialog.getLatestDialog());
-        votes = new JSONObject(StubServer.get("stats")).getJSONObject("votes").getJSONObject("7001");
+        votes = votesOn7001();
         assertEquals(72, votes.getInt(AkiApp.getInstance().getUserID()));
     }
 
@@ -104,11 +95,53 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aVoteTheServerFailedCanBeSentAgain() throws Exception {
+        signUpAndSignIn();
+        DetailViewActivity detail = CommentsTest.open(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, "7001");
+        View poll = detail.findViewById(R.id.poll_block);
+        try (AutoCloseable down = StubServer.unavailable()) {
+            vote(poll, 73);
+        }
+        assertEquals(detail.getString(R.string.cannot_send_vote), ShadowToast.getTextOfLatestToast());
+        // Nothing is held for the user after the failure, so the poll must stay open to them.
+        assertFalse(votesOn7001().has(AkiApp.getInstance().getUserID()));
+
+        // With the server back, the same option is voted again and this time counted.
+        vote(poll, 73);
+        assertEquals("Thank you, your vote has been counted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(73, votesOn7001().getInt(AkiApp.getInstance().getUserID()));
+    }
+
     private static void vote(View poll, int option) throws Exception {
         // The reset lets the wait stop on this vote's toast rather than on an earlier one.
         ShadowToast.reset();
+        // The tap must open a dialog of its own, so that an older, closed one is never voted on.
+        Dialog before = ShadowDialog.getLatestDialog();
         poll.findViewById(option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.poll_vote).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        dialog.findViewById(R.id.poll_vote).performClick();
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    private static void signUpAndSignIn() throws Exception {
+        // nanoTime makes the login new on each run, so the sign-up never meets an account that
+        // already exists.
+        String login = "voter" + System.nanoTime();
+        // The sign-up form takes the password Base64-encoded from its UTF-8 bytes, while signIn is
+        // given it in plain form.
+        String password = Base64.getEncoder().encodeToString("secret99".getBytes("UTF-8"));
+        CommentsTest.post("aki_sign_up_usr", "sign_up_login=" + login + "&sign_up_email=" + login
+                + "@example.com&sign_up_password=" + password);
+        CommentsTest.signIn(login, "secret99");
+    }
+
+    private static JSONObject votesOn7001() throws Exception {
+        // The stub's stats hold votes by news id, then by user id, with the chosen option as the
+        // value; before a vote on the item is counted, either level may still be missing.
+        JSONObject votes = new JSONObject(StubServer.get("stats")).optJSONObject("votes");
+        JSONObject onItem = votes == null ? null : votes.optJSONObject("7001");
+        return onItem == null ? new JSONObject() : onItem;
+    }
 }
